The payee search screen drops the user's typed query whenever results come back from the server. Payees and categories are requested together and can return in either order. If the user has already typed a name, the payee reply leaves the list hidden until they type again. A late categories reply refills the visible list with every payee, unfiltered. The same happens after picking a category in the filter dialog. Whatever text is in the search field should always decide what the list shows, including when results arrive after the user has started typing.

Today the only thing that narrows the list is the TextWatcher in setupListPayees. Each afterTextChanged calls filterSearch with the field's full text. filterSearch builds a filtered list from payeeSearch, makes the RecyclerView visible and hands the result to adapter.filterList. No other code path filters, and the typed text is not kept anywhere, so nothing can run the filter again later.

Two handlers refill the adapter without filtering. onSearchPayeesSuccess hides the list, swaps payeeSearch for the returned payees and puts all of them into the adapter. onCategoryPayeesSuccess clears the adapter's list, refills it from payeeSearch and refreshes, but it does not touch visibility. onCreateView fires both requests at once, and getConsultList clears payeeSearch before each reload, so the user can type while a request is still pending.

Take two payees, Water and Gas Co. Say the user types "gas" before the payee reply arrives. The filter runs over an empty payeeSearch and matches nothing, yet the list is still made visible. When the reply lands, onSearchPayeesSuccess sets the list to GONE and fills the adapter, so the screen shows nothing even though "gas" is still in the field. Now say the payees arrived first and "gas" already shows Gas Co. If the categories reply comes next, onCategoryPayeesSuccess refills the adapter with both Water and Gas Co, and the visible list shows both under a query that matches only one.

My fix is to remember the last text the watcher saw and to rerun filterSearch with it after each refill. A String field, currentSearchText, is set in afterTextChanged before filterSearch runs. A small helper, reapplySearchFilter, reruns filterSearch with that text. It runs when the text is non-empty or when the list is already visible. The list only becomes visible through filterSearch, so a visible list means a filter was in force and rerunning it with the same text rebuilds the same view from the new data. If the text is empty and the list is hidden, the user has not searched yet, and the helper does nothing, so the list stays hidden as it does today.

I thought about reading the text back from searchPayeeEd instead of keeping a copy. The only call this class makes on that view is addTextChangedListener, and I would rather not depend on another accessor of that component. The watcher already receives every change, so keeping its value costs one assignment. I also thought about making the success handlers call filterSearch directly. That would show an empty, visible list on first load, before the user has typed anything, so the visibility check in the helper is what keeps the first load unchanged.

The new field needs a reset. setupListPayees runs on every onCreateView, but fragment fields survive when only the view is rebuilt. I set currentSearchText back to an empty string just before the watcher is attached. Any text the platform restores into the field then goes through afterTextChanged and is stored again, and stale text from a destroyed view is never applied to a new, empty field. While here, I replace the two literal 3s in filterSearch with a MIN_SEARCH_LENGTH constant, because the filterSearch comment refers to the same threshold. The comparisons stay ">= 3", so filtering behaves exactly as before.

With the change, the first example goes differently. "gas" is stored, the reply arrives, the list is hidden and refilled, and then the helper sees non-empty text and filters: Gas Co is kept, the empty view is set to GONE on the match, and the list becomes visible. In the second example the late categories reply refills the adapter, the helper sees the list visible and reruns "gas", and only Gas Co remains. With a one-character query such as "g", filterSearch keeps nothing, whether or not payees exist, and leaves the empty view alone. That matches what the user saw while typing.

Failure handlers stay as they are. onSearchPayeesFailed and onCategoryPayeesFailed only refresh and maybe show an error, and payeeSearch does not change there. The branch that restores a stored list in onCreateView also needs nothing new, because its text state starts fresh with the view. Category selection in onSearchClicked ends in getConsultList, whose reply goes through onSearchPayeesSuccess and so picks up the stored text. I update the comment in getConsultList so it says the typed text is applied again when results arrive. I also update the onSearchPayeesSuccess comment, which currently says the list stays hidden until the user types.

A test should check these things. Typing three or more characters before the payee reply gives a visible, filtered list once the reply arrives. A categories reply that arrives after filtering leaves only the matches in the adapter. A payee reply that arrives with no text typed leaves the list hidden. Recreating the view starts with no stored text.

@@ -68,6 +68,10 @@
      * onCreateView shows that list instead of requesting payees again.
      */
     public static final String PAYEE_SEARCH_LIST = "payeeSearchList";
+    /**
+     * Number of typed characters needed before filterSearch keeps any payee.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
     private EbkEditTextView searchPayeeEd;
     private AddPayeeManager manager;
     private boolean searchOn = false;
@@ -85,6 +89,11 @@
      * holds what is displayed.
      */
     private List<Payee> payeeSearch = new ArrayList<>();
+    /**
+     * Text last typed in the search field, kept so the filter can run again when payees or
+     * categories arrive after the user has already typed.
+     */
+    private String currentSearchText = "";
     private RelativeLayout emptyResult;
     @InjectPresenter
     PayeesCategoriesPresenter categoryPresenter;
@@ -204,6 +213,8 @@
         payeesListSearchRv.setLayoutManager(mLayoutManager);
         payeesListSearchRv.setAdapter(adapter);
         payeesListSearchRv.setVisibility(View.GONE);
+        // A new view starts with no stored text; any restored field text reaches the watcher below.
+        currentSearchText = "";
         searchPayeeEd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -217,8 +228,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit runs filterSearch with the field's full text.
-                filterSearch(editable.toString());
+                // Every edit stores the field's full text and runs filterSearch with it.
+                currentSearchText = editable.toString();
+                filterSearch(currentSearchText);
             }
         });
     }
@@ -255,10 +267,10 @@
     private void filterSearch(String name) {
         ArrayList<Payee> filteredPayee = new ArrayList<>();
         for (Payee payee : payeeSearch) {
-            if (payee.getPayeeName().toLowerCase().contains(name.toLowerCase()) && !name.isEmpty() && name.length() >= 3) {
+            if (payee.getPayeeName().toLowerCase().contains(name.toLowerCase()) && !name.isEmpty() && name.length() >= MIN_SEARCH_LENGTH) {
                 filteredPayee.add(payee);
                 emptyResult.setVisibility(View.GONE);
-            } else if (name.length() >= 3 && filteredPayee.isEmpty()) {
+            } else if (name.length() >= MIN_SEARCH_LENGTH && filteredPayee.isEmpty()) {
                 emptyResult.setVisibility(View.VISIBLE);
                 payeesListSearchRv.setVisibility(View.GONE);
             }
@@ -266,6 +278,18 @@
         // The list is made visible after the loop in every case, even when nothing matched.
         payeesListSearchRv.setVisibility(View.VISIBLE);
         adapter.filterList(filteredPayee);
+    }
+
+    /**
+     * Runs filterSearch again with the stored search text after the payee list has been refilled,
+     * so a reply that arrives after the user has typed is narrowed straight away instead of
+     * showing every payee or staying hidden. It runs when text is stored or when the list is
+     * already visible; otherwise the list keeps its current visibility.
+     */
+    private void reapplySearchFilter() {
+        if (!currentSearchText.isEmpty() || payeesListSearchRv.getVisibility() == View.VISIBLE) {
+            filterSearch(currentSearchText);
+        }
     }
 
     private void gotoNextScreen() {
@@ -290,7 +314,7 @@
     @Override
     public void onSearchPayeesSuccess(Response<EBMKSearchPayeeResponse> searchPayeesResponse) {
         // Replaces payeeSearch with the returned payees and refills the adapter. The list stays
-        // hidden until filterSearch runs on typed text.
+        // hidden unless text has already been typed, in which case that text is applied at once.
         if (searchPayeesResponse.body() != null) {
             payeesListSearchRv.setVisibility(View.GONE);
             payeeSearch = searchPayeesResponse.body().getResult().getPayees();
@@ -300,6 +324,7 @@
                 ids.add(category.getId());
             }
             refreshDataSet();
+            reapplySearchFilter();
         }
     }
 
@@ -331,11 +356,12 @@
     public void onCategoryPayeesSuccess(Response<EBMKGetCategoriesResponse> getCategoriesResponse) {
         if (getCategoriesResponse.body() != null) {
             // Keeps the categories for the filter dialog and for getIdByCategory, then refills the
-            // adapter from the current payeeSearch.
+            // adapter from the current payeeSearch and applies the typed text to it again.
             categoriesListResult = getCategoriesResponse.body().getResult().getCategories();
             adapter.getPayeeList().clear();
             adapter.getPayeeList().addAll(payeeSearch);
             refreshDataSet();
+            reapplySearchFilter();
         }
     }
 
@@ -403,7 +429,7 @@
     private void getConsultList(String category) {
         cleanStateView();
         // The old results are cleared before the new request, so typing during the reload filters
-        // an empty list.
+        // an empty list; the typed text is applied again when the new results arrive.
         payeeSearch.clear();
         if (category != null) {
             // The category must be one of the loaded descriptions, or itself numeric, because the
